The pre-send checks on the login screen are only half tested. The phone checks are tried only through the get-code button. The agreement check is tried only through the login button in SMS mode. Password mode's checks are never tried at all.

Each step also reads whatever toast came last, so a step that shows no toast can be judged by an earlier one. The test never confirms that a rejected phone got no SMS code from the server. It looks for a started screen right after the click, before queued work has run.

These gaps should be closed so that a skipped check fails the test.

Today checksBeforeSending drives three checks in one line of clicks. It presses tvGetCode with an empty phone and expects the login_account_hint text. It sets "12345" and presses tvGetCode again, expecting "请输入正确的手机号". Then it sets a valid phone and "1234" in etPassword, presses tvLogin with cb unticked, and expects "请勾选协议". Finally it asserts that peekNextStartedActivity is null. Every expectation reads ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown in the test, not one tied to the click that was just made.

The first gap is coverage. The phone checks are only reached through tvGetCode, but the login button has to guard the phone too. If tvLogin forgot to check the phone, nothing here would notice, because the only tvLogin click uses a valid phone. Password mode, which passwordLogin switches to with tvLoginMode, is used only on the happy path. A password-mode login that skipped the agreement box or the phone format would pass today.

The second gap is how each toast is judged. In the present sequence the three expected texts all differ, so a stale toast happens to fail. Once the same check is tried on both buttons, the same text is expected twice in a row. If the second button then showed nothing, it would still appear to pass. So each step has to clear the recorded toasts before it clicks. That way a click that shows nothing reads null and fails.

The Robolectric ShadowToast.reset resetter does exactly that clearing. I wrap it in a small private helper that resets, clicks the given view and returns the latest toast text. That keeps every step to a single assertEquals. I prefer this to comparing toast counts before and after, because the count says nothing about which text belongs to which click.

For example, take the new password-mode step with phone "12345" and tvLogin pressed. Suppose the login path skipped the format check and shown nothing. Read the old way, the test would see the previous step's hint text and fail only by luck of differing strings. Had the previous step expected the same format text, it would pass. With the helper, that click returns null against "请输入正确的手机号" and fails whatever came before.

The third gap is the server side. The checks are meant to stop a request from being sent, and the test only asserts toasts. StubServer.lastSmsCode is already used in smsCodeLogin to read the code issued for a phone. After "12345" is rejected on tvGetCode, asking for lastSmsCode("12345") should give null. That pins down that the rejected phone never reached the server. This rests on lastSmsCode probably returning null for a phone it never saw rather than throwing, which still has to be checked against the stub.

The final assertNull also runs immediately after the click. Anything the click posted to the main looper has not run yet. I move that into a second helper that first idles the main looper through shadowOf(Looper.getMainLooper()) and then asserts that no activity was started. Both checksBeforeSending and the new passwordModeChecks end with it. This only drains work already queued on the main thread; a network call still in flight elsewhere is not covered. The SMS-code probe is the stronger evidence for the get-code side.

For isolation, each check should fail on exactly one field. So checksBeforeSending fills etPassword with "1234" before the empty-phone step, and the password-mode test fills "123456" before its first click. A missing code or password then cannot be what triggers the toast. The agreement steps keep a valid phone and an unticked cb, as now. The new password-mode test repeats the three checks through tvLogin after clicking tvLoginMode. It expects the same hint, format and agreement texts, since it is probably the same activity validating the same fields. The header comment names both tests and what they now pin down.

There is a smaller weakness in smsCodeLogin. It puts lastSmsCode straight into etPassword. If the server recorded nothing, the field would be empty, the login would be refused locally, and loggedIn would sit in StandIns.await until its timeout. The real cause would be hidden. Reading the code into a local and asserting it is not empty with the existing TextUtils.isEmpty gives a direct failure at the right line.

No check is loosened. The three original toast texts and the no-screen assertion remain, now on fresh toasts and after idling the looper. loggedIn, setUp and passwordLogin are untouched. New imports are Looper for idling and View for the helper's parameter. ShadowToast and StubServer are already imported.

What the new cases pin down: an empty or five-digit phone is rejected with the same text from both buttons in SMS mode and from tvLogin in password mode. A valid phone with cb unticked is refused in both modes. The rejected phone gets no SMS code. No screen starts once the main looper has run.

@@ -2,8 +2,9 @@
  * Opens LoginActivity against the server that StandIns.start returns and reaches the binding
  * through et_phone's view. Both login tests fill the phone and the code or password, tick the
  * agreement box cb and press tvLogin; loggedIn then waits for MainActivity and checks that a token
- * and user id 1 were stored. checksBeforeSending hits the local checks one at a time and expects
- * no screen to start.
+ * and user id 1 were stored. checksBeforeSending and passwordModeChecks hit the local checks one
+ * at a time through both buttons and both login modes, expect a fresh toast for each, no SMS code
+ * for a rejected phone and no screen to start.
  */
 package com.vallalio.vallalio.ui.login;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vallalio.vallalio.App;
 import com.vallalio.vallalio.R;
@@ -58,14 +61,32 @@
         assertEquals(1, SPUtils.get(App.getInstance(), "key_userid", 0));
     }
 
+    /**
+     * Clicks the view and returns the toast it showed. Recorded toasts are cleared first, so a
+     * click that shows nothing returns null instead of the previous step's text.
+     */
+    private String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void nothingStarted() {
+        // Run whatever the clicks queued on the main thread before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogin() {
         binding.etPhone.setText("13800000001");
         binding.tvGetCode.performClick();
         StandIns.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // In SMS mode the code goes into etPassword; it is read back from the server for that
-        // phone.
-        binding.etPassword.setText(StubServer.lastSmsCode("13800000001"));
+        // phone and must not be empty, or the login would stop locally and only time out later.
+        String code = StubServer.lastSmsCode("13800000001");
+        assertFalse(TextUtils.isEmpty(code));
+        binding.etPassword.setText(code);
         binding.cb.setChecked(true);
         binding.tvLogin.performClick();
         loggedIn();
@@ -84,17 +105,33 @@
 
     @Test
     public void checksBeforeSending() {
-        binding.tvGetCode.performClick();
         // An empty phone gives the account hint string, a five-digit phone the format toast, and a
-        // valid phone with cb unticked the agreement toast.
-        assertEquals(activity.getString(R.string.login_account_hint), ShadowToast.getTextOfLatestToast());
+        // valid phone with cb unticked the agreement toast. The phone checks are tried on both
+        // buttons; the code is filled first so only the phone can be what is rejected.
+        binding.etPassword.setText("1234");
+        String hint = activity.getString(R.string.login_account_hint);
+        assertEquals(hint, toastAfter(binding.tvGetCode));
+        assertEquals(hint, toastAfter(binding.tvLogin));
         binding.etPhone.setText("12345");
-        binding.tvGetCode.performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", toastAfter(binding.tvGetCode));
+        assertEquals("请输入正确的手机号", toastAfter(binding.tvLogin));
+        // A rejected phone must never reach the server.
+        assertNull(StubServer.lastSmsCode("12345"));
         binding.etPhone.setText("13800000001");
-        binding.etPassword.setText("1234");
-        binding.tvLogin.performClick();
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("请勾选协议", toastAfter(binding.tvLogin));
+        nothingStarted();
+    }
+
+    @Test
+    public void passwordModeChecks() {
+        // Password mode runs the same phone and agreement checks before sending the login.
+        binding.tvLoginMode.performClick();
+        binding.etPassword.setText("123456");
+        assertEquals(activity.getString(R.string.login_account_hint), toastAfter(binding.tvLogin));
+        binding.etPhone.setText("12345");
+        assertEquals("请输入正确的手机号", toastAfter(binding.tvLogin));
+        binding.etPhone.setText("13800000001");
+        assertEquals("请勾选协议", toastAfter(binding.tvLogin));
+        nothingStarted();
     }
 }
